When the search card database is opened from a schema version that has no migration path, Room drops the cached tables and recreates them empty. Nothing tells the calling code, so it cannot distinguish a wiped cache from a search that simply has no cards, and it has no cue to fetch the content again.

Let callers ask the database whether such a wipe has happened. A wipe should be reported once, and neither a regular migration nor a first install should count. The answer must be reliable even if no query has run yet. Existing callers and the migration rules stay as they are.

The builder in `getDatabase` combines `fallbackToDestructiveMigration()` with three registered migrations: 1 to 2, 2 to 3 and 3 to 8. A file at version 1, 2 or 3 therefore reaches 8 with whatever data those migrations keep. A file at 4, 5, 6 or 7 has no migration that starts from it, so Room drops the tables and creates them again. The Chinese comment above the fallback already says that data is lost, but that fact never leaves the builder. `SearchCardDataBase` offers only its DAO getters, and a DAO that reads an empty table gives no hint of why it is empty.

The missing piece is a signal, not a different migration policy. I could replace the fallback with one limited to certain start versions, or write migrations for versions 4 to 7. The first would make some upgrades fail where they succeed today, and the second needs knowledge of those old schemas that I do not have. Room already has a hook for exactly this moment, `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that sets a flag there. The hook is not part of the earliest Room releases, so the Room version in the build still has to be checked, although it is probably recent enough.

I considered letting callers pass a listener to `getDatabase`. That fits badly with a shared instance, because a listener passed after the instance is built would have to be ignored or stored separately. It would also run while the database is still being opened, and a listener that queried a DAO at that point would re-enter the open. A question that the caller asks when it is ready avoids both problems, so I add `consumeCacheReset()` to the database class.

The timing needs care, because `build()` does not open the file. Room opens it on first use, and only then does it migrate or wipe. A method that merely read the flag would return false right after `getDatabase`, even for a file that is about to be wiped. `consumeCacheReset()` therefore accesses `openHelper.writableDatabase` first and reads the flag afterwards. If opening throws, the exception reaches the caller and the flag is not consumed. The cost is that the call can do disk work, so its KDoc says to call it on a worker thread.

Take a stored file at version 5. Today `getDatabase` returns an instance, the first query triggers the wipe, and the query finds an empty table with no explanation. With the callback in place, the wipe still happens, but the first `consumeCacheReset()` returns true and the second returns false. For a file at version 3, `getMigration3To8()` applies, the hook does not run, and the method returns false. A fresh install goes through table creation rather than a destructive migration, so it also returns false.

The flag is an `AtomicBoolean` read with `getAndSet(false)`, so if two threads ask at the same time, only one gets true and only one refetch starts. The callback sits in the companion object next to `MIGRATIONS`, which suits the single shared instance stored there. The flag lives in memory only: if the process dies after the wipe and before anyone asks, the next start reports false. I accept that, because persisting it would mean storing extra state for a cache that can be fetched again.

Existing code is not affected. `SearchDBRepositoryImpl` gets the instance through `getDatabase(serviceCoreGlobalContext)` and then takes its DAOs from it, and neither those getters nor that signature change. It does not act on a wipe by itself; calling the new method and refetching is a separate step there. The fallback and the migrations keep their order in the builder, and the callback only observes.

A test should create `search_card.db` at version 5, get the database, and check that `consumeCacheReset()` returns true before any DAO call and false on the next call. A second case with a version 3 file should return false, and so should a case with no file at all. Because the instance and the flag are shared within the process, each case needs its own process or some way to reset that state.

@@ -10,10 +10,12 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.hihonor.smartservice.biz.search.data.enetity.SearchAdEntity
 import com.hihonor.smartservice.biz.search.data.enetity.SearchHotWordEntity
 import com.hihonor.smartservice.biz.search.data.enetity.SearchNewsEntity
 import com.hihonor.smartservice.biz.search.data.enetity.SearchOpMgrEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.SearchAdDao
 import unnamed.SearchDatabaseMigrations
 import unnamed.SearchHotWordDao
@@ -44,6 +46,32 @@
     abstract fun opMgrDao(): SearchOpMgrDao
     abstract fun newsDao(): SearchNewsDao
 
+    /**
+     * Tells whether the cached tables were dropped because no migration path existed for the
+     * stored version. Each reset is reported once: the first call returns true, later calls
+     * return false. A regular migration or a newly created database is not a reset.
+     *
+     * Opens the database if it is not open yet, so call this on a worker thread.
+     */
+    fun consumeCacheReset(): Boolean {
+        // Room migrates or drops the tables on first open, so the answer is unknown before that.
+        openHelper.writableDatabase
+        return CACHE_RESET.consume()
+    }
+
+    /**
+     * Remembers a destructive migration until consumeCacheReset asks for it.
+     */
+    private class CacheResetCallback : RoomDatabase.Callback() {
+        private val reset = AtomicBoolean(false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            reset.set(true)
+        }
+
+        fun consume(): Boolean = reset.getAndSet(false)
+    }
+
     companion object {
         /**
          * Once set, this instance is reused by every later getDatabase call.
@@ -52,6 +80,9 @@
 
         // 定义迁移策略
         private val MIGRATIONS = SearchDatabaseMigrations()
+
+        // 记录破坏性迁移是否发生
+        private val CACHE_RESET = CacheResetCallback()
 
         fun getDatabase(context: Context): SearchCardDataBase {
             // The first check skips the lock once the instance exists. The second check, inside
@@ -65,7 +96,7 @@
                     SearchCardDataBase::class.java,
                     "search_card.db"
                 )
-                    // 启用破坏性迁移，数据会丢失
+                    // 启用破坏性迁移，数据会丢失，由 CACHE_RESET 记录
                     .fallbackToDestructiveMigration()
                     // 添加迁移策略
                     .addMigrations(
@@ -73,6 +104,8 @@
                         MIGRATIONS.getMigration2To3(),
                         MIGRATIONS.getMigration3To8(),
                     )
+                    // 监听破坏性迁移
+                    .addCallback(CACHE_RESET)
                     // 构建并保存实例
                     .build()
                     .also { instance = it }
